The special character service tests repeat the same ceremony at every step. Each set and character is built by one helper and then passed to a separate save call. The path of the database file is spelled out in two places. Query results are checked element by element with get calls. The recent list, by contrast, is compared as one readable list of values.

I would like the whole file to read that way: one short call per stored record, and whole lists compared at once. This should not drop or loosen any existing check. Where a comparison can also pin the size of a result, it should do so.

Today the test builds its records through two static helpers, set and character, that only construct a SpecialCharSet or a SpecialChar. Every caller then wraps the result in SpecialCharServiceImpl.saveSpecialCharSet or SpecialCharServiceImpl.saveSpecialChar. That gives eleven lines of the shape SpecialCharServiceImpl.saveSpecialChar(character("α", "Greek")) across two tests. The helpers are never used for anything except saving. The third helper, pick, shows the other approach: it builds a SpecialCharLatest and saves it in one call.

The result checks are uneven in the same way. The recent list goes through latestValues and is compared as a string such as "[β]". Sets and characters, however, are fetched into local lists and probed with get(0), get(1) and a separate size check. In the first test the set names are checked through sets.get(0).getName() and sets.get(1).getName(), but the number of sets is never asserted. A third set appearing by mistake would go unnoticed. The Greek characters do get a size check, but it takes three assertions to express what "[α, β]" says in one.

The database file path, new File(folder.getRoot(), "specialchar.db4o"), appears once in useTemporaryFile and once in the first test's file length check. If one of them changed, the length check would quietly look at the wrong file and fail for a confusing reason. The second test also reaches for SpecialCharServiceImpl.querySpecialCharLatests().get(0) twice, to read the sequence and then the set name of the newest entry.

I want to follow the pattern the file already trusts. Saving helpers take the place of set and character, just as pick does for the recent list. They are saveSet(name, length) and saveChar(value, charSetName), and each builds the record and hands it to the service. For reading, setNames and charValues collect names and values the way latestValues does, so assertions compare whole lists. A dbFile() method holds the path once. It has to be an instance method because folder is an instance field set up by the rule. newestPick() returns the first entry of the recent list.

I considered keeping set and character and adding the savers beside them. But nothing would call the builders any more, and they are private to this test, so nothing else can rely on them. Keeping two ways to create the same record is exactly the duplication I am removing. I also considered a generic helper that maps any list to values. The three element types expose getName or getValue through different classes, and a small loop per type matches latestValues and stays plain Java without new interfaces.

One edge case matters for charValues. The deletion test documents that querySpecialChars returns null, not an empty list, for a set with no characters. A loop over that result would throw a NullPointerException. I therefore keep the direct assertNull(SpecialCharServiceImpl.querySpecialChars("Greek")) as it is. I use charValues only where characters are known to exist, and I say so in its comment. setNames has the same concern in principle, since querySpecialCharSets returns null without a file. The no-file test keeps its direct assertNull for that reason. setNames is only used when a file is set and sets have been saved.

Here is how the first test reads under each version. With Math saved first and Greek second, the present lines assert "Greek" at index 0, its length 2, and "Math" at index 1. If the service returned three sets, those assertions would still pass. Under the new lines, assertEquals("[Greek, Math]", setNames().toString()) passes only for exactly those two names in that order. The length check stays as a direct read of the first set's getLength(), still expecting 2. For the Greek characters, the present lines assert size 2, then "α", then "β". The new line asserts "[α, β]", which covers the same three facts.

In the deletion test, the present lines assert querySpecialCharSets().size() is 1. They do not check which set survived, so if Math had been deleted instead of Greek the size check alone would still pass. The following isSpecialCharSetExist("Greek") check would catch that mix-up only indirectly. The new assertion "[Math]" names the survivor and still pins the size at one. The Math characters go from a size check plus math.get(0).getValue() equal to "∫" to the single assertion "[∫]". That still fails if ∑ was not deleted, because the result would then be "[∫, ∑]" or "[∑, ∫]".

Nothing about the order the service returns changes, since the test only reads it. The first test's comment about Greek coming ahead of Math and α ahead of β stays true. The assertions that back it now express that order as one list each. The comments on the deletion test still describe what happens: three separate delete calls, and null for an emptied set.

The recent list test keeps all its assertions. Only the two reads of the top entry become newestPick().getSequence(), still expected to be 10, and newestPick().getCharSetName(), still expected to be "Other". Any other reads through latestValues stay as they are.

The header comment names set, character and pick as the record builders and latestValues as the reader. That would become false, so I rewrite it. It will name saveSet, saveChar and pick as the helpers that build and store records. It will name setNames, charValues and latestValues as the readers that return names and values in service order, and newestPick as the way to get the top entry.

The imports stay as they are. File is still needed for dbFile, and List and ArrayList are still needed for the reader helpers. No public name changes, since all the helpers are private to the test class. What the tests pin down is unchanged or stricter: set names compared as complete lists, character values compared as complete lists, the surviving set named rather than counted, and the same recent list behaviour as before.

@@ -2,8 +2,9 @@
  * Runs the static special character service against a database file in a temporary folder. Sets,
  * characters and a list of recently picked characters are saved, queried, reordered and deleted.
  * Each test starts with a fresh file set by @Before, and @After clears the path so nothing keeps
- * writing to the folder. set, character and pick build the records the service stores, and
- * latestValues reads the recent list newest first.
+ * writing to the folder. saveSet, saveChar and pick build and store the records, setNames,
+ * charValues and latestValues read names and values back in the order the service returns them,
+ * and newestPick gives the entry at the top of the recent list.
  */
 package com.drametia.basic.ui.specialchar;
 
@@ -29,7 +30,7 @@
 
     @Before
     public void useTemporaryFile() {
-        SpecialCharServiceImpl.setDbFilePath(new File(folder.getRoot(), "specialchar.db4o"));
+        SpecialCharServiceImpl.setDbFilePath(dbFile());
     }
 
     @After
@@ -37,18 +38,22 @@
         SpecialCharServiceImpl.setDbFilePath(null);
     }
 
-    private static SpecialCharSet set(String name, int length) {
+    private File dbFile() {
+        return new File(folder.getRoot(), "specialchar.db4o");
+    }
+
+    private static void saveSet(String name, int length) {
         SpecialCharSet set = new SpecialCharSet();
         set.setName(name);
         set.setLength(length);
-        return set;
+        SpecialCharServiceImpl.saveSpecialCharSet(set);
     }
 
-    private static SpecialChar character(String value, String charSetName) {
+    private static void saveChar(String value, String charSetName) {
         SpecialChar specialChar = new SpecialChar();
         specialChar.setValue(value);
         specialChar.setCharSetName(charSetName);
-        return specialChar;
+        SpecialCharServiceImpl.saveSpecialChar(specialChar);
     }
 
     /**
@@ -69,28 +74,47 @@
         return values;
     }
 
+    private static List<String> setNames() {
+        List<String> names = new ArrayList<String>();
+        for (SpecialCharSet set : SpecialCharServiceImpl.querySpecialCharSets()) {
+            names.add(set.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the values of charSetName. Only for sets that have characters; the service gives null
+     * for a set without any.
+     */
+    private static List<String> charValues(String charSetName) {
+        List<String> values = new ArrayList<String>();
+        for (SpecialChar specialChar : SpecialCharServiceImpl.querySpecialChars(charSetName)) {
+            values.add(specialChar.getValue());
+        }
+        return values;
+    }
+
+    private static SpecialCharLatest newestPick() {
+        return SpecialCharServiceImpl.querySpecialCharLatests().get(0);
+    }
+
     @Test
     public void setsAndCharactersAreKeptInTheFileAndComeBackOrdered() {
         // Before anything is saved, the Greek set is absent.
         assertFalse(SpecialCharServiceImpl.isSpecialCharSetExist("Greek"));
-        SpecialCharServiceImpl.saveSpecialCharSet(set("Math", 1));
-        SpecialCharServiceImpl.saveSpecialCharSet(set("Greek", 2));
-        SpecialCharServiceImpl.saveSpecialChar(character("β", "Greek"));
-        SpecialCharServiceImpl.saveSpecialChar(character("α", "Greek"));
-        SpecialCharServiceImpl.saveSpecialChar(character("∑", "Math"));
+        saveSet("Math", 1);
+        saveSet("Greek", 2);
+        saveChar("β", "Greek");
+        saveChar("α", "Greek");
+        saveChar("∑", "Math");
         pick("β", "Greek");
 
-        assertTrue(new File(folder.getRoot(), "specialchar.db4o").length() > 0);
-        List<SpecialCharSet> sets = SpecialCharServiceImpl.querySpecialCharSets();
+        assertTrue(dbFile().length() > 0);
         // Greek comes back ahead of Math although Math was saved first, and α ahead of β although
         // β was saved first. Queries therefore return a fixed order, not save order.
-        assertEquals("Greek", sets.get(0).getName());
-        assertEquals(2, sets.get(0).getLength());
-        assertEquals("Math", sets.get(1).getName());
-        List<SpecialChar> greek = SpecialCharServiceImpl.querySpecialChars("Greek");
-        assertEquals(2, greek.size());
-        assertEquals("α", greek.get(0).getValue());
-        assertEquals("β", greek.get(1).getValue());
+        assertEquals("[Greek, Math]", setNames().toString());
+        assertEquals(2, SpecialCharServiceImpl.querySpecialCharSets().get(0).getLength());
+        assertEquals("[α, β]", charValues("Greek").toString());
         assertTrue(SpecialCharServiceImpl.isSpecialCharSetExist("Greek"));
         // A character is found by value and set name together: ∑ exists in Math but not in Greek.
         assertTrue(SpecialCharServiceImpl.isSpecialCharExist("∑", "Math"));
@@ -106,7 +130,7 @@
             pick("c" + i, "Set");
         }
         assertEquals("[c10, c9, c8, c7, c6, c5, c4, c3, c2, c1]", latestValues().toString());
-        assertEquals(10, SpecialCharServiceImpl.querySpecialCharLatests().get(0).getSequence());
+        assertEquals(10, newestPick().getSequence());
 
         // Picking c5 again from the same set moves its one entry to the top without adding a copy.
         pick("c5", "Set");
@@ -115,30 +139,28 @@
         // off the end.
         pick("c5", "Other");
         assertEquals("[c5, c5, c10, c9, c8, c7, c6, c4, c3, c2]", latestValues().toString());
-        assertEquals("Other", SpecialCharServiceImpl.querySpecialCharLatests().get(0).getCharSetName());
+        assertEquals("Other", newestPick().getCharSetName());
     }
 
     @Test
     public void deletingASetDeletesItsCharactersOnly() {
-        SpecialCharServiceImpl.saveSpecialCharSet(set("Greek", 1));
-        SpecialCharServiceImpl.saveSpecialCharSet(set("Math", 1));
-        SpecialCharServiceImpl.saveSpecialChar(character("α", "Greek"));
-        SpecialCharServiceImpl.saveSpecialChar(character("β", "Greek"));
-        SpecialCharServiceImpl.saveSpecialChar(character("∑", "Math"));
-        SpecialCharServiceImpl.saveSpecialChar(character("∫", "Math"));
+        saveSet("Greek", 1);
+        saveSet("Math", 1);
+        saveChar("α", "Greek");
+        saveChar("β", "Greek");
+        saveChar("∑", "Math");
+        saveChar("∫", "Math");
 
         // The set, its characters and a single Math character are removed by three separate calls.
         SpecialCharServiceImpl.deleteSpecialCharSet("Greek");
         SpecialCharServiceImpl.deleteSpecialChars("Greek");
         SpecialCharServiceImpl.deleteSpecialChar("∑", "Math");
 
-        assertEquals(1, SpecialCharServiceImpl.querySpecialCharSets().size());
+        assertEquals("[Math]", setNames().toString());
         assertFalse(SpecialCharServiceImpl.isSpecialCharSetExist("Greek"));
         // With no characters left for Greek, the query gives null, not an empty list.
         assertNull(SpecialCharServiceImpl.querySpecialChars("Greek"));
-        List<SpecialChar> math = SpecialCharServiceImpl.querySpecialChars("Math");
-        assertEquals(1, math.size());
-        assertEquals("∫", math.get(0).getValue());
+        assertEquals("[∫]", charValues("Math").toString());
     }
 
     @Test
